When one of the checks on HTTP errors fails, the test says very little. A wrong type, status or request path all give the same bare assertion failure, a call that wrongly succeeds does not show what it returned, and a call that never ends hangs the run. A problem with the 404 case also hides the 403 case. Failures should say what was expected and what came instead, each case should report separately, and the wait for an error should be bounded. A failing server shutdown must not leave the base URL property set for other tests.

The test checks how two HTTP failures reach the app, and as long as it passes it does its job. The trouble starts when it fails. The 404 check packs three conditions into one assertTrue: that the error is an AppNetworkError.NetworkError, that its errorCode is 404, and that its requestPath is "api/v2.0/session/export". No message is given, so whichever condition is false, the result is an AssertionError with no text and only a line number.

Suppose the sessions call comes back as a NetworkError with status 500. Under the present lines the compound condition is false and the report is that empty AssertionError. With separate comparisons the type check passes and assertEquals then reports "Status of the sessions call expected:<404> but was:<500>". If the status is right but the path arrives as "/api/v2.0/session/export", today gives the same empty failure, while the new path comparison shows both strings, so the leading slash is plain to see.

The type check needs something different from assertEquals. If the error is not a NetworkError at all, for instance an IOException because the connection broke, the stack trace of that exception is what I want. So I throw an AssertionError that names the error and carries it as the cause. The explicit `!is` check with a throw also lets Kotlin smart-cast notFound afterwards, so errorCode and requestPath can be read without a cast. An assertTrue with a message would give neither the cause nor the smart cast.

The two checks on NetworkErrorType have the same weakness: assertTrue on an `is` expression never says which type came out. Since both cases need the same thing, I put it in one small helper with a reified type parameter. It classifies the error, and on a mismatch it names the expected class and the actual type, again with the original error as the cause. I bound the parameter only by Any, because the helper needs nothing more from the type than the `is` check and the class name.

Both cases currently live in one method, so a failure in the 404 part stops the method before the sign-in and the 403 part run. They do not depend on each other, apart from the base URL that the first part sets to server.mainUrl before signing in. I split them into two tests and set that base URL again in the second one, so that the sign-in still goes to the main site exactly as it does now. Each test gets its own instance, which costs a second server start, and that seems a fair price for two independent results.

The error() helper is the other weak point. It calls test().await() without a limit, so a Single that never ends blocks the test for good. If the Single succeeds, assertError fails, but its text probably says only that there were no errors, not what value arrived. For a test about a refusal, the value is the most useful clue: it would show, say, that the invite-only event handed out its config to an account that is not invited.

I keep the TestObserver and use the overload of await that takes a time and a unit and returns false when the time runs out. On false the helper disposes the observer, so the call is not left subscribed while the server is being stopped, and fails naming the call and the limit. On success it fails with the value. Otherwise it captures the throwable through assertError as before. The callers pass a short description, because a Single cannot say which request it stands for.

I considered putting a timeout operator on the Single. That would deliver a TimeoutException as if it were the error under test, and the later checks would then complain about the wrong type instead of saying that the call never finished. A timeout on the test annotation is also possible, but JUnit then runs the body on another thread, which is probably unwelcome under Robolectric. The limit of 30 seconds is meant to be generous for loopback; it only has to turn a hang into a failure. If the adapter ran requests synchronously inside test(), the limit would not apply to the request itself, so how Retrofit is set up still has to be checked. The sign-in keeps its plain blockingGet, which already throws when the call fails.

In the 403 case the text from the server is still compared in full. I add the class of the error to the assertion message, since an unrelated exception would otherwise show up only as a strange or null message. I do not add a check on the status code of that error: the present lines say 403 only in a comment, and nothing there shows which error class carries it.

tearDown has a related gap. It stops the server first and clears ixroro.baseUrl afterwards, so if stop() throws, the property stays set and later tests in the same JVM get the URL of a dead server. The comment there states that this must not happen. A finally block makes it hold in that case too, and the exception from stop() still reaches JUnit.

No check gets weaker. The type, status, path, both classifications and the message text are all still required. What the tests pin down is the same behaviour as before, now with one test per status. The failure texts themselves I would verify by hand, for example by changing the expected status for a moment and reading the output, rather than by writing tests for test helpers.

@@ -13,9 +13,9 @@
 import com.ixroro.repositories.UrlProvider
 import com.ixroro.stubserver.StubServer
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StubBackendApiTest {
+
+    private companion object {
+        /** Ample for a call on loopback; it only has to turn a hang into a failure. */
+        const val ERROR_TIMEOUT_SECONDS = 30L
+    }
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own server, which
@@ -60,39 +65,69 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // Clearing the property keeps this server's URL from reaching other tests in the same JVM.
-        System.clearProperty("ixroro.baseUrl")
+        try {
+            server.stop()
+        } finally {
+            // Clearing the property keeps this server's URL from reaching other tests in the same
+            // JVM, even when the server fails to stop.
+            System.clearProperty("ixroro.baseUrl")
+        }
     }
 
     @Test
-    fun httpErrorsBecomeAppErrors() {
+    fun notFoundOnEventCallBecomesEventDeletedError() {
         // The main site has no event calls: 404.
         urlProvider.currentBaseUrl = server.mainUrl
+        val notFound = sessionsApi.fetchSessions().error("Fetching the sessions")
+        if (notFound !is AppNetworkError.NetworkError) {
+            throw AssertionError("Expected a NetworkError, but was $notFound", notFound)
+        }
+        assertEquals("Status of the sessions call", 404, notFound.errorCode)
         // The request path is reported without a leading slash.
-        val notFound = sessionsApi.fetchSessions().error()
-        assertTrue(notFound is AppNetworkError.NetworkError && notFound.errorCode == 404 &&
-                notFound.requestPath == "api/v2.0/session/export")
+        assertEquals("Path of the sessions call", "api/v2.0/session/export", notFound.requestPath)
         // A 404 on an event call is classed as the event having been deleted.
-        assertTrue(NetworkErrorType.getNetworkErrorType(notFound) is NetworkErrorType.EventDeletedError)
+        assertClassedAs<NetworkErrorType.EventDeletedError>(notFound)
+    }
 
+    @Test
+    fun forbiddenEventBecomesRegistrationRequiredError() {
         // Signed in, but not invited to the invite-only event: 403.
+        urlProvider.currentBaseUrl = server.mainUrl
         prefs.accountToken = authApi.signIn("alan", "turing123").blockingGet().result.token
         urlProvider.currentBaseUrl = server.eventUrl("board-summit")
-        val forbidden = eventsApi.fetchEventConfig().error()
+        val forbidden = eventsApi.fetchEventConfig().error("Fetching the event config")
         // The error's message is the text the server sent with the 403.
-        assertEquals("You are not on the guest list of this event", forbidden.message)
-        assertTrue(NetworkErrorType.getNetworkErrorType(forbidden) is NetworkErrorType.RegistrationRequiredError)
+        assertEquals("Message of ${forbidden.javaClass.name}",
+                "You are not on the guest list of this event", forbidden.message)
+        assertClassedAs<NetworkErrorType.RegistrationRequiredError>(forbidden)
+    }
+
+    /** A mismatch names both types and keeps the classified error as the cause. */
+    private inline fun <reified T : Any> assertClassedAs(error: Throwable) {
+        val type = NetworkErrorType.getNetworkErrorType(error)
+        if (type !is T) {
+            throw AssertionError("Expected $error to be classed as ${T::class.java.simpleName}, " +
+                    "but was $type", error)
+        }
     }
 
     /**
-     * test().await() blocks until the Single ends; the predicate passed to assertError captures
-     * the throwable and accepts it. If the Single succeeds instead, assertError fails the test
-     * before the non-null assertion is reached.
+     * Waits for the Single to end and returns its error. If it does not end in time, or succeeds
+     * instead, the test fails with a message that starts with [call]. The predicate passed to
+     * assertError captures the throwable and accepts it.
      */
-    private fun Single<*>.error(): Throwable {
+    private fun Single<*>.error(call: String): Throwable {
+        val observer = test()
+        if (!observer.await(ERROR_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            observer.dispose()
+            throw AssertionError("$call did not end within $ERROR_TIMEOUT_SECONDS seconds")
+        }
+        val values = observer.values()
+        if (values.isNotEmpty()) {
+            throw AssertionError("$call should have failed, but returned ${values.first()}")
+        }
         var error: Throwable? = null
-        test().await().assertError { error = it; true }
+        observer.assertError { error = it; true }
         return error!!
     }
 }
